The requisites tests can pass while the behaviour they describe is broken. After an edit, the old bank's BIK or correspondent account could still be on the saved screen, because only its name is looked for. The shared text could lack both account numbers. The bank error could already be on the form before anything is saved, and nothing shows that picking a bank then lets the save through. These tests should fail in each of those cases and say which texts are wrong, because stale or missing bank details misdirect a payment. No existing check may be dropped.

The edit test says that the saved screen must show the new bank and nothing of the old one, but its assertion is narrower than that. It requires the new name and the absence of "СЕВЕРНЫЙ", and the wait before it requires the new BIK, 046577903. The old BIK and the old correspondent account are never looked for. A save that replaces the name and the BIK but keeps the old correspondent account would therefore pass, although that mix is exactly what the comment rules out.

Take a saved screen that shows ООО "БАНК ПРИМЕР", 046577903 and, wrongly, 30101810200000000902. Under the present lines the wait ends, the new name is found, "СЕВЕРНЫЙ" is not, and the test passes. With the full list of old values, the filter leaves [30101810200000000902], and the assertion fails with that number in its message. A correct screen gives an empty list and passes as it does today.

An absence check is only worth something if the value was there to begin with. If the screen never showed the correspondent account, its absence after the save would prove nothing. So I define the old bank's three texts next to the first wait and require all of them on the screen before the edit starts. I use idleUntil there, not an immediate assertion, because the test already waits for the bank name at that point, and the other fields may probably arrive separately. The existing wait for the longer "СЕВЕРНЫЙ БАНК" stays, since the list holds only the shorter "СЕВЕРНЫЙ" that the final check uses.

The opposite mistake is possible as well: an edit that changes the bank could lose the recipient or the account number. The test only picks another bank, so "ООО Ромашка" and 40702810900000005555 should survive the save. I check them together with the new bank's name and report whichever are missing. I do not assert the new bank's correspondent account, because no value for it appears in this test and I would be guessing at the seeded data.

The sharing test has a similar gap. It checks the BIK and the recipient in the text, but neither the account number nor the correspondent account. A text of only "БИК 044525901\n" and "Получатель ООО Ромашка\n" passes now, though nobody could pay by it. With the new check, both 40702810900000001234 and 30101810100000000901 are reported as not shared. I look for the bare numbers and leave out their labels, because the labels for these two fields are not established here. The two labelled checks remain as they are.

In the test without a BIK, the error text is read only after the tap, and the wait accepts it whenever it is present. If the form showed the error from the moment it opened, the wait would end at once and say nothing about the save. Reading the string first and asserting that the form does not contain it makes its later appearance a consequence of the tap. This assumes that hasText ignores an error view that is still hidden, which is probably so but should be confirmed when the test is run.

That test also never shows that the missing bank is the reason for the refusal. A form that started without a BIK and refused every save with the same message would satisfy it. After the check that the form is still open, I pick a bank with pickBank and save again, then wait for 046577903 on the send screen. The edit test already uses the same query and the same BIK, so this adds no new seeded data. It comes last, so the check that the form stays open still runs first.

I considered a shared assertion helper for present and absent texts, but the three checks differ: one works on a string, one on a view with an absence list, and one on a single error. A filtered list beside each assertion is shorter, and it names the wrong values in the failure message. Nothing in the production code has to change for this, and assertTrue is enough, so no new import is needed.

@@ -87,6 +87,10 @@
         // Each field is a label, a space and the value, ended by a newline, as in "БИК
         // 044525901\n".
         assertTrue(text, text.contains("БИК 044525901\n") && text.contains("Получатель ООО Ромашка\n"))
+        // Nobody can pay by the text without the account and the bank's correspondent account, so
+        // both must be shared too.
+        val notShared = listOf("40702810900000001234", "30101810100000000901").filterNot { text.contains(it) }
+        assertTrue("Not shared: $notShared in $text", notShared.isEmpty())
     }
 
     /** A bank of the v3 API: its requisites are shown, and the menu's edit saves them with another bank. */
@@ -99,6 +103,10 @@
         val requisites = openRequisites("40702810900000005555")
         val shown = awaitScreen<RequisitesSendFragment>(requisites).requireView()
         app.idleUntil { shown.hasText("СЕВЕРНЫЙ БАНК") }
+        // The old bank's name, BIK and correspondent account. All are on the screen before the
+        // edit, so their absence after the save means that they were replaced.
+        val oldBank = listOf("СЕВЕРНЫЙ", "044030902", "30101810200000000902")
+        app.idleUntil { oldBank.all { shown.hasText(it) } }
 
         val form = editFromMenu(requisites, shown)
         // Waits for the form to load the current bank into the field before pickBank replaces it.
@@ -108,8 +116,14 @@
 
         val saved = awaitScreen<RequisitesSendFragment>(requisites).requireView()
         app.idleUntil { saved.hasText("046577903") }
-        // The saved screen must show the new bank and nothing of the old one.
-        assertTrue(saved.texts().toString(), saved.hasText("ООО \"БАНК ПРИМЕР\"") && !saved.hasText("СЕВЕРНЫЙ"))
+        // The saved screen must show nothing of the old bank.
+        val left = oldBank.filter { saved.hasText(it) }
+        assertTrue("Left of the old bank: $left in ${saved.texts()}", left.isEmpty())
+        // It must show the new bank, and the recipient and the account, which the edit did not
+        // touch.
+        val missing = listOf("ООО \"БАНК ПРИМЕР\"", "ООО Ромашка", "40702810900000005555")
+            .filterNot { saved.hasText(it) }
+        assertTrue("Missing: $missing in ${saved.texts()}", missing.isEmpty())
     }
 
     /**
@@ -128,15 +142,24 @@
 
         val form = editFromMenu(requisites, shown)
         app.idleUntil { form.requireView().findViewById<EditText>(R.id.nordaRoText)?.text.toString() == "Тинькофф" }
+        // The error must not be on the form before the save; otherwise the wait for it below would
+        // pass whether or not the save was refused.
+        val error = form.getString(R.string.requisites_edit_bank_error)
+        assertTrue(form.requireView().texts().toString(), !form.requireView().hasText(error))
         // The field still holds only the bank's name, not a bank picked from the search, so the
         // save is expected to be refused with the bank error.
         form.requireView().findViewById<View>(R.id.requisitesEditSubmitButton).tap()
 
-        val error = form.getString(R.string.requisites_edit_bank_error)
         app.idleUntil { form.requireView().hasText(error) }
         // The form is still the current fragment and resumed: the refused save did not leave the
         // screen.
         assertTrue(app.current(requisites) === form && form.isResumed)
+
+        // Only the bank was missing: once one is picked from the search, the same form saves.
+        pickBank(form, "Пример", "БАНК ПРИМЕР")
+        form.requireView().findViewById<View>(R.id.requisitesEditSubmitButton).performClick()
+        val saved = awaitScreen<RequisitesSendFragment>(requisites).requireView()
+        app.idleUntil { saved.hasText("046577903") }
     }
 
     /** The bank tab, the menu of the account's card, its requisites: RequisitesActivity. */
